Paging in the GPS house picker is fragile. A swipe refresh (or the automatic refresh on resume) does not stop a page that is still loading. When that page arrives it is treated as the refreshed first page, so the list ends up with the wrong houses in the wrong order. Scrolling also trusts the scroll listener's page count, which a refresh probably does not reset. Requests keep going out after the server has returned an empty page. Paging should always continue from what the list actually holds, with one search at a time and stale results discarded.

Today the activity is its own Retrofit callback. It sends every search through getData, with the page number it is given, and enqueues the call without keeping a reference to it. onResponse then applies whatever arrives. If is_swipe_requested is set, it first clears houses and then appends the new page. Nothing ties a response to the request that was current when it was sent.

That gap shows up as soon as a refresh overlaps a pagination request. Suppose pages 1 and 2 are on screen, 20 houses at 10 per page. The user scrolls, so page 3 is in flight, and then swipes. onRefresh sets is_swipe_requested and is_refresh_requested and asks for a location. If page 3 answers before the location fix, the current onResponse sees is_swipe_requested, clears the 20 houses, shows page 3's 10 and resets the flag. Page 1 then arrives and is appended behind them. The user sees page 3 followed by page 1, and is_swipe_requested has been used up by the wrong response. onResume calls onRefresh too, so coming back from the details screen or the house form while a page is loading hits the same race.

The second problem is the page number. onLoadMore passes current_page from EndlessRecyclerOnScrollListener straight to getData. That listener probably keeps its own counter, and nothing here resets it on a swipe. After the refresh above, its next report would be page 4, not page 2, so pages 2 and 3 of the refreshed results would be skipped. The activity is the only place that knows which pages were really merged into houses, so it should decide the next page itself.

Third, nothing marks the end of the results. An empty page is appended as zero items, and the next scroll asks for yet another page.

My plan is to track one search at a time. getData keeps the call in mCurrentCall and the page in mRequestedPage. It also cancels any previously tracked call before sending a new one, through a small cancelPendingRequest helper. onRefresh calls the same helper right away, before the location lookup starts, because the window between the swipe and the new fix is exactly when a stale page can land. onDestroy cancels too, so no callback touches the binding of a finished activity.

For deciding what is stale, I use cancellation rather than comparing the call with mCurrentCall. Retrofit normally reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. No error is shown, and the progress dialog and refresh indicator are left to the request that replaced it. onResponse gets the same check as a guard. Going by cancellation instead of identity matters for the 401 branch. UnauthorizedHandler is handed the call and the activity. It probably retries with a fresh call object that is not mCurrentCall, and an identity check would throw that legitimate retry away. With the cancellation rule, a retry still counts. onResponse and onFailure clear mCurrentCall only when the call they receive is the tracked one, so an untracked retry cannot wipe the handle of a newer search.

Scrolling no longer calls getData directly. It calls loadNextPage, which treats the listener only as a trigger and asks for mLastLoadedPage + 1. It does nothing in four cases: a refresh is pending (is_swipe_requested set), a search is already in flight, no page has been loaded yet (mLastLoadedPage below 1), or is_last_page_reached is set. The first case closes the other half of the race. Without it, a scroll during a refresh could send page N+1 with the new location, and that page would be taken for the first page of the refreshed list. In the example, the swipe now cancels page 3, its failure is ignored, and page 1 replaces the list with 10 houses. The next scroll asks for page 2, whatever the listener's counter says.

onResponse records the page it served. It reads mRequestedPage when the response arrives. Because only one tracked search exists at a time, that is the page of the call being handled. The untracked 401 retry is the one case where this is only probably right. When is_swipe_requested leads to houses being cleared, is_last_page_reached is reset as well. After addAll, mLastLoadedPage becomes the served page, and an empty newHousesList sets is_last_page_reached. A null list, a null body and every error branch leave both values alone, so the next scroll simply asks for the same next page again. That keeps the existing error handling and its messages as they are.

I considered resetting mLastLoadedPage to 0 in onRefresh instead of checking is_swipe_requested in loadNextPage. Both block paging during a refresh. Keeping the value until page 1 actually arrives means the bookkeeping changes in exactly the place where houses changes, and the two cannot drift apart.

There are some edge cases. Offline, getData returns before sending a request, so is_swipe_requested stays set after an offline refresh. Paging stays blocked until a refresh succeeds. The old list is still visible, and a swipe is the natural way back, so that is acceptable. Another case is a refresh while location permission is refused and marked never-ask. getLocation returns before showing the dialog, and the cancelled call no longer stops the spinner. That is the same state a swipe already leaves in that case today. The listener probably sets its own loading flag when it reports a page, so a skipped trigger may not fire again until the item count changes. That behaviour of EndlessRecyclerOnScrollListener still has to be checked. Any stall would clear on the next change to the list.

The first-load sequence still works. onCreate calls getLocation, and onResume then sets is_swipe_requested through onRefresh and calls getLocation again. The first fix sends page 1, and the second fix finds is_refresh_requested cleared and only updates mLocation. Until page 1 is served, mLastLoadedPage is 0, so an early scroll sends nothing. The comment in getLocation about a pagination request clearing is_refresh_requested stops being true, because pagination can no longer run ahead of a refresh's first page. I will reword it to describe the real case, which is the second location fix. The comments on the scroll listener, on getData and on is_swipe_requested get the same care.

To create the call without building the Retrofit service twice, getData now creates VisitService once and picks searchByGPSByOwner or searchByGPS by is_owner as before. The endpoints, arguments and location sent do not change, so the server sees the same requests. Callers only start the activity and read the HouseDetails extra on RESULT_OK, and none of that changes.

A test should pin down several things. A swipe while page 3 is in flight must end with exactly page 1's items. The scroll after that refresh must request page 2. A second scroll while a page is pending must send nothing. After an empty page, scrolling must send nothing until the next refresh. A cancelled call must show no error and must not dismiss the progress dialog that belongs to the newer search.

@@ -77,7 +77,8 @@
     boolean is_refresh_requested = true;
     /**
      * Makes the next successful page replace the list instead of appending to it; set by onRefresh
-     * and cleared in onResponse once houses has been emptied.
+     * and cleared in onResponse once houses has been emptied. While it is set, scrolling asks for
+     * no further page, since the pending first page is about to replace the list.
      */
     boolean is_swipe_requested = false;
     /**
@@ -94,6 +95,25 @@
      * notifyDataSetChanged.
      */
     List<HouseDetails> houses = new ArrayList<>();
+    /**
+     * The search currently in flight, or null. Sending a new search or refreshing cancels it, so a
+     * page that belongs to an older list can't land in the one being shown.
+     */
+    Call<VisitSearchResponse> mCurrentCall;
+    /**
+     * Page number carried by the last search sent through getData.
+     */
+    int mRequestedPage = 0;
+    /**
+     * Highest page merged into houses; 0 until the first page arrives. Scrolling asks for the page
+     * after it instead of trusting the scroll listener's own count, which a refresh doesn't reset.
+     */
+    int mLastLoadedPage = 0;
+    /**
+     * Set when a page comes back empty, so scrolling stops asking for more; reset when a refreshed
+     * first page replaces the list.
+     */
+    boolean is_last_page_reached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +143,14 @@
         mAdapter = new VisitByGPSRecyclerViewAdapter(houses, this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerList.setLayoutManager(layoutManager);
-        // Each page number the listener reports goes straight to getData, skipping the location
-        // step, so it reuses the last mLocation.
+        // The listener only triggers pagination; its page count isn't reset by a refresh, so
+        // loadNextPage works out the page from what houses actually holds. It skips the location
+        // step and reuses the last mLocation.
         binding.recyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager){
             @Override
             public void onLoadMore(int current_page) {
                 Log.d(TAG, String.format("Pagination: current_page(%d)", current_page));
-                getData(current_page);
+                loadNextPage();
             }
         });
         binding.recyclerList.setHasFixedSize(true);
@@ -152,8 +173,9 @@
                 return;
             }
             progressDialog.show();
-            // If a pagination request has already cleared is_refresh_requested, the callback only
-            // updates mLocation and sends nothing.
+            // Once a page-1 search has gone out and cleared is_refresh_requested, later fixes (such
+            // as the second one from the onCreate and onResume pair) only update mLocation and
+            // send nothing.
             LocationUtil.getLocation(this, location -> {
                 mLocation.setLatitude(location.getLatitude());
                 mLocation.setLongitude(location.getLongitude());
@@ -167,7 +189,8 @@
 
     /**
      * Sends one page of the GPS search for mLocation, with the activity as callback. Pages start
-     * at 1; page 1 comes from the location callback and later pages from the scroll listener.
+     * at 1; page 1 comes from the location callback and later pages from loadNextPage. Only one
+     * search is tracked at a time: sending a new one cancels the one still pending.
      */
     void getData(int current_page){
         Log.d(TAG, "getData()");
@@ -180,22 +203,75 @@
         }
         binding.refreshLayout.setRefreshing(true);
         is_refresh_requested = false;
+        cancelPendingRequest();
 
         Log.d(TAG, "Latitude: " + String.valueOf(mLocation.getLatitude()));
         Log.d(TAG, "Longitude: " + String.valueOf(mLocation.getLongitude()));
 
         // Both endpoints take the same page and location; only the owner flag from onCreate
         // chooses between them.
+        final VisitService service = AseelClient.getInstance(this).create(VisitService.class);
+        final Call<VisitSearchResponse> call;
         if(is_owner)
-            AseelClient.getInstance(this).create(VisitService.class).searchByGPSByOwner(current_page,mLocation).enqueue(this);
+            call = service.searchByGPSByOwner(current_page,mLocation);
         else
-            AseelClient.getInstance(this).create(VisitService.class).searchByGPS(current_page,mLocation).enqueue(this);
-
+            call = service.searchByGPS(current_page,mLocation);
+        mCurrentCall = call;
+        mRequestedPage = current_page;
+        call.enqueue(this);
+
+    }
+
+    /**
+     * Asks for the page after the last one merged into houses. Does nothing while a refresh is
+     * pending, while a search is in flight, before the first page has arrived, or once an empty
+     * page has marked the end of the results.
+     */
+    void loadNextPage(){
+        if(is_swipe_requested){
+            Log.d(TAG, "Pagination skipped: refresh pending");
+            return;
+        }
+        if(mCurrentCall != null){
+            Log.d(TAG, "Pagination skipped: request in flight for page " + mRequestedPage);
+            return;
+        }
+        if(mLastLoadedPage < 1){
+            Log.d(TAG, "Pagination skipped: first page not loaded yet");
+            return;
+        }
+        if(is_last_page_reached){
+            Log.d(TAG, "Pagination skipped: last page reached");
+            return;
+        }
+        getData(mLastLoadedPage + 1);
+    }
+
+    /**
+     * Cancels the tracked search, if any. Retrofit then reports it as a cancelled call, which the
+     * callbacks ignore, so nothing from it reaches houses.
+     */
+    void cancelPendingRequest(){
+        if(mCurrentCall != null){
+            Log.d(TAG, "Cancelling pending request for page " + mRequestedPage);
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<VisitSearchResponse> call, Response<VisitSearchResponse> response) {
         Log.d(TAG, "onResponse()");
+        // A cancelled call is normally reported through onFailure; this guards a delivery that
+        // slips past the cancel, so a superseded page never touches the list.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Ignoring response of cancelled request");
+            return;
+        }
+        final int page = mRequestedPage;
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
         progressDialog.dismiss();
         binding.refreshLayout.setRefreshing(false);
         if(response != null) {
@@ -218,12 +294,18 @@
                                 Log.d(TAG, "is_swipe_requested: " + "True");
                                 houses.clear();
                                 is_swipe_requested = false;
+                                is_last_page_reached = false;
                             } else {
                                 Log.d(TAG, "is_swipe_requested: " + "False");
                             }
                             Log.d(TAG, "houses size before: " + houses.size());
                             Log.d(TAG, "newHousesList size: " + newHousesList.size());
                             houses.addAll(newHousesList);
+                            mLastLoadedPage = page;
+                            if (newHousesList.isEmpty()) {
+                                Log.d(TAG, "Last page reached at page " + page);
+                                is_last_page_reached = true;
+                            }
                             Log.d(TAG, "houses size after: " + houses.size());
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -282,6 +364,15 @@
     @Override
     public void onFailure(Call<VisitSearchResponse> call, Throwable t) {
         Log.e(TAG, "onFailure()");
+        // Superseded searches are cancelled on purpose: that is no error to show, and the search
+        // that replaced them still owns the progress dialog and the refresh indicator.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Ignoring cancelled request");
+            return;
+        }
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
         binding.refreshLayout.setRefreshing(false);
         if(t!=null) {
             Log.e(TAG, "Error: " + t.getMessage());
@@ -298,6 +389,9 @@
         Log.d(TAG, "onRefresh()");
         is_refresh_requested = true;
         is_swipe_requested = true;
+        // A page still pending belongs to the list being replaced; cancel it so it can't be taken
+        // for the refreshed first page.
+        cancelPendingRequest();
         getLocation();
     }
 
@@ -306,6 +400,12 @@
         super.onResume();
         Log.d(TAG, "onResume()");
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
